When the SDK server refuses a login or cannot be reached, the game has no way to try the server check again. Its only option is to call login or switchAccount again, which goes back through the channel. The game needs a way to resend the last channel account to the server. This call should do nothing after a logout.

Today auth takes the channel account JSON and reports it through onLoginResult. It then sends the account's uid and token to MARProxy.auth and keeps whatever UToken comes back, even one with suc false. The account JSON is not stored anywhere, so once auth returns, only the token is left. Take a channel login that gave {"uid":"42","token":"abc"} and a server that refused it. The game has a failed token and no way to send "42" and "abc" again. It has to call login, and login goes to Channel.login() again. That is heavy when only the server step failed.

I will keep the last channel account in a field next to token. auth assigns it on every path, so login, switchAccount and the retry all update it. A new public retryAuth feeds the stored account back into auth. I reuse auth rather than calling MARProxy.auth directly so listeners get the same sequence as at login: onLoginResult with the raw channel JSON, then onAuthResult with the new token. A game that already handles login results then needs no new handling. Sending only to the server without onLoginResult would make retries look different from logins, and the token comment would need a second path to describe.

logout must clear the stored account together with the token. Otherwise a retry after logout would quietly log the old user back in. When nothing is stored, retryAuth returns false and calls no listener, so the game can tell that nothing happened. In the refused example, after the change retryAuth sends "42" and "abc" to MARProxy.auth again, replaces token with the new result and returns true. After logout, retryAuth returns false and token stays null. The comments on the token field and in logout have to mention the retry and the stored account.

A test should cover four cases. A login followed by retryAuth calls MARProxy.auth twice with the same uid and token. After a switch, a retry uses the switched account. After logout, retryAuth returns false with no listener calls. A fresh instance also returns false.

@@ -37,10 +37,15 @@
 public class MARPlatform {
     private static MARPlatform instance;
     /**
-     * The last UToken from auth. It is replaced on each login or switch and cleared on logout, and
-     * it is kept with suc false even when the server refused the login.
+     * The last UToken from auth. It is replaced on each login, switch or retry and cleared on
+     * logout, and it is kept with suc false even when the server refused the login.
      */
     private UToken token;
+    /**
+     * The channel account last sent to auth, kept so the server check can be retried without the
+     * channel. Cleared on logout.
+     */
+    private JSONObject lastAccount;
 
     public static synchronized MARPlatform getInstance() {
         if (instance == null) {
@@ -64,16 +69,31 @@
 
     public void logout() {
         Channel.logout();
-        // The token is dropped before the listeners run, so archive calls made from onLogout go
-        // with empty user fields.
+        // The token and the saved account are dropped before the listeners run, so archive calls
+        // made from onLogout go with empty user fields and retryAuth does nothing.
         token = null;
+        lastAccount = null;
         MARSDK.getInstance().onLogout();
     }
 
     /**
+     * Sends the last channel account to the SDK server again, for when the server refused the
+     * login or could not be reached. Listeners see the same calls as at login. Returns false, with
+     * no listener called, when there was no login since the last logout.
+     */
+    public boolean retryAuth() {
+        if (lastAccount == null) {
+            return false;
+        }
+        auth(lastAccount);
+        return true;
+    }
+
+    /**
      * Checks the channel's account with the SDK server, which gives the SDK's user id and token.
      */
     private void auth(JSONObject account) {
+        lastAccount = account;
         // Listeners see the raw channel JSON before the server check; optString turns a missing
         // uid or token into an empty string.
         MARSDK.getInstance().onLoginResult(account.toString());
